Compiled Groovy flows are plain objects. The parser creates them itself, and the only Spring integration is a hand-off of the application context to flows that implement ApplicationContextAware. So a flow cannot use @Autowired or @Resource fields, setter injection, @PostConstruct/afterPropertiesSet or bean post-processors. Every flow has to look up its collaborators from the context by hand.

The parser should be configurable so that compiled flows are wired and initialised by the application context like ordinary beans, with a selectable property-autowiring mode. The option must be off by default so existing flows behave exactly as today.

Right now `createFlow` compiles the source in a fresh `GroovyClassLoader` and calls `newInstance()` on the resulting class. It then casts the result to `XmlFlow`. The only link to Spring is that a flow implementing `ApplicationContextAware` gets `setApplicationContext(applicationContext)` called on it. The comment above the instantiation says so: Spring does not create this instance, which is why the context is injected by hand. Nothing else of the container reaches the object. Annotation processing, property autowiring, other Aware callbacks, init methods and post-processors never run.

The consequence shows quickly. Take an inline `groovy-class` body that defines `class MyFlow implements XmlFlow` with an `@Autowired FileResourceRepository repo` field. Today the flow compiles and instantiates fine, and the parser returns it. But `repo` is null, and the first use inside the flow fails with a NullPointerException. The author either calls `getBean` manually after implementing `ApplicationContextAware`, or gives up on injection. A flow that relies on `@PostConstruct` to set itself up is silently left uninitialised.

Spring already has the tool for this case: `AutowireCapableBeanFactory`, which any application context exposes through `getAutowireCapableBeanFactory()`. Two of its calls for existing instances matter here. `autowireBeanProperties(existingBean, autowireMode, dependencyCheck)` runs the populate phase. That phase includes the instantiation-aware post-processors that handle `@Autowired`, `@Value` and `@Resource`, and with `AUTOWIRE_BY_NAME` or `AUTOWIRE_BY_TYPE` it also fills plain setters. `initializeBean(existingBean, beanName)` runs the Aware callbacks and the before-initialisation post-processors, including the one that delivers `ApplicationContextAware` and the one that calls `@PostConstruct`. It then runs `afterPropertiesSet` and the after-initialisation post-processors. Used together, they treat the compiled object as close to a container bean as an externally created instance can get.

I could always run autowiring and drop the manual hand-off, but that changes behaviour for every existing deployment. Post-processors could start wrapping flows in proxies, and flows with setters named like beans could suddenly be wired by name. So I make it an option on the parser: a boolean `autowireFlows`, off by default, set by setter like `fileResourceRepository` already is. When it is off, `createFlow` does exactly what it does now. When it is on, the flow goes through the factory instead of the manual `setApplicationContext` branch. The manual branch is not run in addition, because the context's own `ApplicationContextAware` post-processor already calls it during `initializeBean`. Calling it twice would be redundant and surprising for flows that do work in that callback.

Besides the on/off switch, the wiring mode needs a choice. `AUTOWIRE_NO` is the safest default. It still processes annotations, since those come from the post-processors and not from the mode, but it does not guess at plain setters. Some flow authors would rather write ordinary setters, so a second setter `autowireMode` accepts `AUTOWIRE_BY_NAME` and `AUTOWIRE_BY_TYPE` as well. `AUTOWIRE_CONSTRUCTOR` makes no sense here, because the instance already exists; `autowireBeanProperties` itself rejects it for existing beans. I reject it, and any other unknown integer, in the setter with an `IllegalArgumentException`. That way a misconfiguration shows up when the context starts, not when the first flow is parsed.

`initializeBean` returns an object, and post-processors may return a proxy instead of the original. The flow must be the returned object, not the one I passed in, or proxy-based features such as transactional methods would be lost. The returned object might also not implement `XmlFlow`, for example a JDK proxy built only on some other interface. I therefore check `instanceof XmlFlow` and throw an `IllegalStateException` naming the bean, rather than letting a bare `ClassCastException` surface. Either way the caller of `parseGroovyClass` sees an `XmlJobsException`, because the existing try/catch wraps any exception from `createFlow`. That also covers `BeansException` from unresolvable dependencies, so I extend the comment there to say so.

`initializeBean` needs a bean name. It is passed to `BeanNameAware` flows and appears in the factory's error messages. For a referenced file `fileName` is already known. For inline code it is null, and the class name from `groovyClass.getName()` is the obvious fallback. A ref resource whose filename is `Import.groovy` is therefore initialised under the name `Import.groovy`. An inline `class MyFlow implements XmlFlow` is initialised as `MyFlow`.

The autowiring goes into its own protected method, `autowireFlow(flow, beanName)`, next to `createFlow`. That keeps `createFlow` readable and gives subclasses one place to adjust the wiring, just as `parseGroovyClass` and `createFlow` are already protected hooks. The method first checks that `applicationContext` is present. The parser normally gets it from Spring. If the parser is constructed by hand with the option switched on, a clear `IllegalStateException` beats a NullPointerException deep inside the wrapping. That check belongs to the new option, not to the existing path, which still passes a possibly null context on as before.

I also considered calling only `autowireBean(existingBean)`. It is simpler, but it only does annotation injection, with no mode, no Aware callbacks beyond what injection touches, no init methods and no post-processors. It would cover the `@Autowired` case, but a flow needing `@PostConstruct` would still see nothing, which is half the problem. `configureBean` is also unsuitable: it expects a bean definition under the given name, and dynamically compiled flows have none.

Comments need to stay true. The header at the top says `createFlow` passes on the context when the instance implements `ApplicationContextAware`. It now describes the alternative path as well. The javadoc of the `applicationContext` field says the context is only handed on to aware flows, so it now also mentions its use for autowiring. The comment above `newInstance()` in `createFlow` says the context is injected by hand below, which is only true when the option is off, so it changes accordingly. The `supports`, `parseXmlFlow` and ref/inline logic stay as they are. Where the code comes from is independent of how the instance is wired.

One import is needed: `org.springframework.beans.factory.config.AutowireCapableBeanFactory`. It sits in the Spring beans library the file already uses through `BeansException`, so no new dependency is added.

Now two concrete runs. The inline `MyFlow` with an `@Autowired FileResourceRepository repo` field, parsed with the default configuration, returns a `MyFlow` whose `repo` is null, exactly as today. Parsed with `autowireFlows` set to true and the default mode, it returns the object produced by `initializeBean`, with `repo` set to the repository bean. Any `@PostConstruct` method has run. If the flow also implements `ApplicationContextAware`, it has received the context through the container once. A flow with a plain `setRepository` setter and no annotation stays unwired under `AUTOWIRE_NO`. With `setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE)` it receives the repository. `setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR)` throws immediately.

Tests should pin down several things. With the option off, an `ApplicationContextAware` flow still receives the context and annotated fields stay empty. With it on, `@Autowired` fields are filled and `@PostConstruct` runs. Setter injection should depend on the mode. A post-processor returning a proxy should lead to the proxy being returned. A missing dependency should surface as `XmlJobsException` from `parseGroovyClass`. The invalid-mode rejection in the setter and the error without an application context also deserve a case each.

@@ -4,7 +4,9 @@
  * reads the resource bytes into a document and runs the inherited validate. parseGroovyClass then
  * takes the code either from a referenced file resource or from the element's own text. createFlow
  * compiles that code in a new GroovyClassLoader, instantiates it and passes on the Spring context
- * when the instance implements ApplicationContextAware.
+ * when the instance implements ApplicationContextAware. With autowireFlows switched on, the
+ * instance is instead run through the context's AutowireCapableBeanFactory, so it receives
+ * injected dependencies, Aware callbacks, init methods and post-processing like a regular bean.
  */
 package de.garrinor.xmljobs.flow.groovy;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.w3c.dom.Element;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Supplied by Spring through ApplicationContextAware and handed on to each compiled flow that
-	 * implements the same interface.
+	 * implements the same interface, or, with autowireFlows on, used to autowire and initialise
+	 * every compiled flow.
 	 */
 	private ApplicationContext applicationContext;
 
@@ -65,11 +69,44 @@
 	 * Only consulted when the groovy-class element has a ref child; inline code never touches it.
 	 */
 	private FileResourceRepository fileResourceRepository;
+
+	/**
+	 * When true, each compiled flow is autowired and initialised by the application context's
+	 * AutowireCapableBeanFactory instead of only receiving the context through
+	 * ApplicationContextAware. Off by default so existing flows behave as before.
+	 */
+	private boolean autowireFlows = false;
+
+	/**
+	 * Autowire mode used for bean properties of compiled flows when autowireFlows is on.
+	 * AUTOWIRE_NO still processes annotations such as @Autowired and @Resource; AUTOWIRE_BY_NAME
+	 * and AUTOWIRE_BY_TYPE additionally fill plain setters.
+	 */
+	private int autowireMode = AutowireCapableBeanFactory.AUTOWIRE_NO;
 	
 	
 
 	public void setFileResourceRepository(FileResourceRepository fileResourceRepository) {
 		this.fileResourceRepository = fileResourceRepository;
+	}
+
+	public void setAutowireFlows(boolean autowireFlows) {
+		this.autowireFlows = autowireFlows;
+	}
+
+	/**
+	 * Constructor autowiring is refused because the flow instance already exists when it is
+	 * wired.
+	 */
+	public void setAutowireMode(int autowireMode) {
+		if (autowireMode != AutowireCapableBeanFactory.AUTOWIRE_NO
+				&& autowireMode != AutowireCapableBeanFactory.AUTOWIRE_BY_NAME
+				&& autowireMode != AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE) {
+			throw new IllegalArgumentException(String.format(
+					"Unsupported autowire mode for Groovy flows: %d (allowed: AUTOWIRE_NO, AUTOWIRE_BY_NAME, AUTOWIRE_BY_TYPE)",
+					autowireMode));
+		}
+		this.autowireMode = autowireMode;
 	}
 
 	@Override
@@ -120,8 +157,9 @@
 				new AssertionError("Encoding as UTF-8 failed.");
 			}
 		}				
-		// Compile errors, a missing no-arg constructor and a ClassCastException from a class that
-		// is not an XmlFlow all end up wrapped in XmlJobsException here.
+		// Compile errors, a missing no-arg constructor, a ClassCastException from a class that
+		// is not an XmlFlow and a BeansException from autowiring all end up wrapped in
+		// XmlJobsException here.
 		try {
 			return createFlow(groovyClassCode, fileName);
 		} catch (Exception e) {
@@ -145,13 +183,37 @@
 			groovyClass = loader.parseClass(groovyClassCode);
 		}
 		// Requires an accessible no-arg constructor; Spring does not create this instance, which
-		// is why the context is injected by hand below.
+		// is why the context is either injected by hand or the instance is autowired below.
 		flow = (XmlFlow) groovyClass.newInstance();
-		if (flow instanceof ApplicationContextAware) {
+		if (autowireFlows) {
+			// The container's own post-processor delivers ApplicationContextAware here, so the
+			// manual hand-off is skipped to avoid calling it twice.
+			flow = autowireFlow(flow, fileName != null ? fileName : groovyClass.getName());
+		} else if (flow instanceof ApplicationContextAware) {
 			((ApplicationContextAware) flow).setApplicationContext(applicationContext);
 		}
 
 		return flow;
 	}
 
+	/**
+	 * Lets the application context treat a compiled flow like one of its own beans: dependencies
+	 * are injected according to autowireMode and annotations, Aware callbacks (including
+	 * ApplicationContextAware) and init methods run, and bean post-processors apply. The instance
+	 * returned by the post-processors may be a proxy and replaces the original flow.
+	 */
+	protected XmlFlow autowireFlow(XmlFlow flow, String beanName) {
+		if (applicationContext == null) {
+			throw new IllegalStateException("Autowiring of Groovy flows requires an ApplicationContext.");
+		}
+		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+		beanFactory.autowireBeanProperties(flow, autowireMode, false);
+		Object initialized = beanFactory.initializeBean(flow, beanName);
+		if (!(initialized instanceof XmlFlow)) {
+			throw new IllegalStateException(String.format(
+					"Post-processing of Groovy-Flow %s returned %s, which is not an XmlFlow.", beanName, initialized));
+		}
+		return (XmlFlow) initialized;
+	}
+
 }
